The learner response model only explains its conventions in comments. Result codes 1 and 2 and status codes 3, 4 and 5 have no names. The learner code has to be parsed to a number before it is sent on, and that parse can throw. The learner's name and the center's address have to be pieced together by hand, and a missing part shows up as "null". Each screen repeats this work and can get it wrong.

The model should name its codes and say what a response means. It should give the learner code as a number, or nothing when the code is not numeric. It should also give a ready full name and a full center address that skip missing parts. Nothing that callers use today may change, and nothing may change in what is sent to or read from the server.

Today LoginModel is a bare holder. The top-level result and status are plain ints. Their meaning lives only in Javadoc: 1 success, 2 wrong credentials, anything else a server error; and for createAccount 3 or 4 user already present, 5 created. The learnerCode field comment warns that it is a String while submitRequest wants a long, and that Long.parseLong throws on text like "L12". The comment on getCenterAddress2 warns that "Main Rd, " + null yields "Main Rd, null". So the file already knows every pitfall and leaves each caller to handle it.

The callers show the cost. The login, dashboard, verify-details, mobile-detail and push-notification paths all compare getResult() to 1 directly. Two also compare it to 2. The account-creation screen compares getStatus() to 3, 4 and 5. The dashboard passes getLearnerCode() into registerForLivedemy, which probably parses it further down, right where the comment warns about NumberFormatException. None of this is wrong yet, but it is the same knowledge copied into many places. The numbers there mean nothing to a reader without this file open.

What I want is for the model to carry its own interpretation. The codes become named constants. A few small queries answer "did this succeed", "were the credentials wrong", "was it a server error", "is the user already present" and "was the account created". LoginModelNew gives the learner code as a number, or nothing, without throwing. It also gives a full name. Center gives a full address. Every existing field, getter and setter stays exactly as it is, so all current call sites compile and behave identically. They can move to the new members one screen at a time.

The serialized shape is the main constraint. This class is both a response and, for createAccount, a request body, so anything I add must not become a JSON key. The new constants are static final, and a field-based converter such as Gson, which Retrofit's Callback and Response types suggest is in use here, skips static fields. I add no instance fields at all. For the new methods I avoid the get and is prefixes, using names like succeeded, hasWrongCredentials, learnerCodeAsLong, fullName and fullAddress. Even if the converter were ever switched to a bean-introspecting one, it would not pick them up as properties. Gson only looks at fields, so with it the method names make no difference to the wire format.

For the codes I name two result constants and three status constants: RESULT_SUCCESS, RESULT_WRONG_CREDENTIALS, STATUS_USER_PRESENT, STATUS_USER_PRESENT_OTHER and STATUS_ACCOUNT_CREATED. The two "already present" statuses stay separate constants because the server sends them as distinct values, and I have no grounds to merge or rank them. The userAlreadyPresent query accepts either. I rewrite the field comments on result and status to refer to the constants instead of bare digits, so the comments stay accurate.

hasServerError is defined as neither success nor wrong credentials, which is exactly the "anything else" in the existing comment. That includes the 0 a missing result leaves behind, and the getResult comment already calls that a server error. For example, a body with no result key gives getResult() of 0. succeeded() is then false, hasWrongCredentials() false and hasServerError() true, matching the current comment. A body with status 4 gives userAlreadyPresent() true and accountCreated() false. A missing status is 0, which matches none of the status constants, consistent with what getStatus documents.

For the learner code I considered a method that returns a primitive long and throws, but that only relocates the exception. I also considered a long with a sentinel like 0 or -1, but a real code could collide with any sentinel I pick. Returning a boxed Long that is null when the code is absent or not a whole number makes "no usable code" explicit. A caller that forgets the check fails on unboxing at the point of use, not deep inside a request. I trim surrounding spaces before parsing, since padding is harmless and rejecting it would be pointlessly strict. An empty or all-space string parses to nothing and yields null. With learnerCode "L12", Long.parseLong throws today; learnerCodeAsLong gives null. With " 1024 ", parsing the raw string throws because of the spaces; learnerCodeAsLong gives 1024. The existing getLearnerCode still returns the raw String, untouched. I update the learnerCode field comment to point at the new method while keeping the warning about Long.parseLong.

The name and the address are the same problem: join several optional strings and skip the empty ones. So I write one private static helper in the outer class, joinNonBlank, taking a separator and varargs parts. It skips parts that are null or blank after trimming, trims the rest, puts the separator only between parts that actually appear, and returns an empty string when nothing remains. Both nested classes are static nested classes of LoginModel, so they can call a private static method of the outer class directly. I use trim().length() == 0 rather than newer string helpers to stay within what every supported platform level has.

fullName joins fName, mName and lName with a single space. With fName "First", mName null and lName "Last", it gives "First Last". Simple concatenation with spaces would give "First null Last", or a double space if mName were empty. fullAddress joins centerAddress1, centerAddress2 and centerCity with ", ". With "Main Rd", null and a city, it gives "Main Rd, " followed by the city, which is exactly the case the getCenterAddress2 comment warns about. I rewrite that comment to say fullAddress does the joining without the stray "null", because the old wording tells the reader to add a null check the model now does itself.

I return an empty string instead of null when every part is missing. Display code can then drop the result straight into a text view without its own check, and an empty name or address is an honest rendering of "nothing known". I keep address2 in the middle of the join because that is its natural position, and the city last, following the field order.

I leave Verification alone. Its two members need no interpretation beyond what the boolean default comment already says. I also leave isRegistered as it is. Adding queries there would not serve the goal of decoding codes and composing values, and any new boolean-returning member with an is prefix would risk colliding with property naming.

The places touched are: the top of LoginModel, for the constants and revised field comments; the area after getStatus, for the code queries; the end of the outer class members, for the join helper; the learnerCode field comment; the spot after getLearnerCode; the spot after the lName setter; and the Center accessors, where the address comment and fullAddress sit together. No existing signature changes.

Tests should pin down the mapping exactly: result 1, 2, 0 and some other value like 7 against succeeded, hasWrongCredentials and hasServerError; and status 3, 4, 5 and 0 against userAlreadyPresent and accountCreated. For learnerCodeAsLong they should cover null, "", "   ", "L12", " 1024 " and a value beyond the long range, which should give null, not an exception. For the joins they should cover all parts present, a missing middle part, a blank part, leading and trailing spaces inside parts, and all parts missing giving an empty string. Finally, a round-trip test should serialize a LoginModel built the way createAccount builds it and assert that the JSON keys are unchanged. That guards the promise that none of this reaches the wire.

@@ -14,12 +14,36 @@
 public class LoginModel {
 
     /**
-     * 1 success, 2 wrong credentials, anything else a server error.
+     * Value of result when the call succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value of result when the user name or password was wrong.
+     */
+    public static final int RESULT_WRONG_CREDENTIALS = 2;
+
+    /**
+     * Values of status from createAccount when the user is already present; the server sends
+     * either of the two.
+     */
+    public static final int STATUS_USER_PRESENT = 3;
+
+    public static final int STATUS_USER_PRESENT_OTHER = 4;
+
+    /**
+     * Value of status from createAccount when the account was created.
+     */
+    public static final int STATUS_ACCOUNT_CREATED = 5;
+
+    /**
+     * RESULT_SUCCESS, RESULT_WRONG_CREDENTIALS, anything else a server error.
      */
     private int result;
 
     /**
-     * For createAccount: 3 or 4 the user is already present, 5 the account was created.
+     * For createAccount: STATUS_USER_PRESENT or STATUS_USER_PRESENT_OTHER the user is already
+     * present, STATUS_ACCOUNT_CREATED the account was created.
      */
     private int status;
 
@@ -50,6 +74,33 @@
         return status;
     }
 
+    /**
+     * True when result is RESULT_SUCCESS. A missing result reads as 0 and gives false.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    public boolean hasWrongCredentials() {
+        return result == RESULT_WRONG_CREDENTIALS;
+    }
+
+    /**
+     * True for any result that is neither success nor wrong credentials, including a missing
+     * result.
+     */
+    public boolean hasServerError() {
+        return !succeeded() && !hasWrongCredentials();
+    }
+
+    public boolean userAlreadyPresent() {
+        return status == STATUS_USER_PRESENT || status == STATUS_USER_PRESENT_OTHER;
+    }
+
+    public boolean accountCreated() {
+        return status == STATUS_ACCOUNT_CREATED;
+    }
+
     public LoginModelNew getLoginModelNew() {
         return loginModelNew;
     }
@@ -67,6 +118,24 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given separator.
+     * Gives an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The learner's profile.
      */
     public static class LoginModelNew {
@@ -74,8 +143,8 @@
         private String learnerId;
 
         /**
-         * Kept as a String, while submitRequest takes learnerCode as a long. It must be parsed
-         * first, and Long.parseLong throws NumberFormatException on text such as "L12".
+         * Kept as a String, while submitRequest takes learnerCode as a long. Long.parseLong
+         * throws NumberFormatException on text such as "L12"; learnerCodeAsLong gives null there.
          */
         private String learnerCode;
 
@@ -130,6 +199,21 @@
             return learnerCode;
         }
 
+        /**
+         * The learner code as the number submitRequest takes, or null when the code is missing
+         * or is not a whole number, such as "L12". Surrounding spaces are ignored.
+         */
+        public Long learnerCodeAsLong() {
+            if (learnerCode == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(learnerCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getfName() {
             return fName;
         }
@@ -154,6 +238,14 @@
             this.lName = lName;
         }
 
+        /**
+         * First, middle and last name joined by single spaces, skipping parts that are null or
+         * blank. Empty when no part has text.
+         */
+        public String fullName() {
+            return joinNonBlank(" ", fName, mName, lName);
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -260,7 +352,8 @@
         }
 
         /**
-         * Joining address lines needs a null check here: "Main Rd, " + null gives "Main Rd, null".
+         * May be null. fullAddress joins the lines without the stray "null" that
+         * "Main Rd, " + null gives.
          */
         public String getCenterAddress2() {
             return centerAddress2;
@@ -269,6 +362,14 @@
         public String getCenterCity() {
             return centerCity;
         }
+
+        /**
+         * Address lines and city joined by ", ", skipping parts that are null or blank. Empty
+         * when no part has text.
+         */
+        public String fullAddress() {
+            return joinNonBlank(", ", centerAddress1, centerAddress2, centerCity);
+        }
     }
 
     /**
